The name-entry tests never check what happens after the first play. A second play that asked for the name again or paid the 150 welcome coins twice would still pass. Backing out of name entry is also never checked to leave nothing saved. The tests should catch both.

The first test runs the whole first play: type BOB, confirm, read the intro, land on the board. It then reloads the save and checks the intro flag, the name flag, 150 coins and the name. After that it replays from the menu with `choose(4)` and only waits for `MenuScreen`. That wait would pass even if the title screen first went through state 20 again and the player confirmed later. It would also pass if a second intro added another 150 coins. So the class comment's claim that a named player with the intro seen goes straight to the board is barely tested. The welcome coins, which should be granted once, are not tested again at all.

I will keep the `TitleScreen` that the second `menu()` returns. Right after `choose(4)` I will assert its state is neither 20 (name entry) nor 21 (intro). On the first play, `choose(4)` put it in 20 at once, so checking the state right away is enough. After the board opens, I reload the save with `SaveData.load()` and `loadName()`, as the earlier block does. Then I assert the coins are still 150 and the name is still BOB. Today a replay that grants the coins again would end at 300 and pass silently. With the new check that case fails with "welcome coins only once".

The second test has a related gap. After typing '2' and pressing back, it only asserts that state 5 is reached and, on re-entry, that `inputText` is empty. If back saved the half-typed name or marked the intro as seen, that test would not notice, and the next play would skip name entry. Save data was reset in `nameEntry()`, so right after back I assert that `SaveData.getValue(2)` and `getValue(1)` are both still 0. These are the same flags the first test expects to be 1 after a real confirm. I check the in-memory values rather than reloading, because nothing should have been written.

No existing assertion is loosened. I also update the class comment to say the replay pays no second welcome.

@@ -4,7 +4,8 @@
 
 /**
  * Play from the main menu before any name exists: name entry (multi-tap letters), the intro text
- * with its welcome coins, and the board; with a name and the intro seen, play opens the board.
+ * with its welcome coins, and the board; with a name and the intro seen, play opens the board
+ * without asking again or paying the welcome coins a second time.
  * The first play's ad dialog is the ad issue's: skipIntro stands for it having been shown.
  */
 public class NameEntryTest {
@@ -47,9 +48,16 @@
         SaveData.loadName();
         assertEquals("BOB", SaveData.savedName);
 
-        MenuEntriesTest.menu();
+        TitleScreen again = MenuEntriesTest.menu();
         MenuEntriesTest.choose(4);
+        assertTrue("no second name entry", again.state != 20);
+        assertTrue("no second intro", again.state != 21);
         waitForScreen(MenuScreen.class);
+        SaveData.load();
+        assertEquals("welcome coins only once", 150, SaveData.getCoins());
+        SaveData.savedName = null;
+        SaveData.loadName();
+        assertEquals("BOB", SaveData.savedName);
     }
 
     @Test
@@ -62,6 +70,8 @@
         MenuEntriesTest.press('2');
         MenuEntriesTest.press(-7);              // back drops the letters and leaves
         assertEquals(5, title.state);
+        assertEquals("back saves no name", 0, SaveData.getValue(2));
+        assertEquals("back shows no intro", 0, SaveData.getValue(1));
         MenuEntriesTest.choose(4);
         assertEquals("", TitleScreen.inputText);
 
